ClassID's string handling is harder to read than it should be. Both constructors repeat the same inline test for whether the type name already starts with Class/, phrased as a comparison of a search position with zero, and the rejection message in check() is pieced together from many small appends. Make both read plainly, with resulting type names and message text exactly as they are today.

Both constructors decide inside the super call whether to prepend Class/. They ask for the position of that text in the type name and compare it with zero, which is an indirect way of saying "starts with". The comment above the first super call spends its opening words translating the expression, a good sign that the code does not speak for itself. The same ternary, with the literal written twice, appears again in the four-argument constructor, so the rule lives in two places and any future change to it has to be made in both.

I want the rule stated once, with startsWith, in a small private helper that takes the type and returns the prefixed name. It has to be static, because it runs while the arguments of super are being computed and no instance method may be called at that point. The prefix itself becomes a private constant named in the style of _EMPTY_STRING_. Swapping indexOf for startsWith in place would be smaller, but it would leave the duplicated expression and its four copies of the literal. The parser that builds a ClassID from PLMType already uses startsWith("Class/") for its own test, so the wording will be familiar.

The results do not move. "Part" gives position -1 today and becomes "Class/Part"; startsWith is false for it and the helper returns the same. "Class/Part" gives 0 and is kept, as it is when startsWith is true. The interesting input is "MyClass/Part": the text is found at position 2, which is not zero, so it becomes "Class/MyClass/Part", and startsWith also rejects it and yields the same name. A null type fails with a NullPointerException in either form, since both call a method on it, so the remark that type must not be null still holds and moves to the helper.

The message in check() has the same kind of problem. A StringBuffer that never leaves the method is filled by nine appends, three to a line, and the shape of the text gets lost among them. Plain concatenation shows it directly. The explicit test that turns a null lid into "null" is also unnecessary, because concatenation renders a null String as that very word, just as append already does for the pid and the type name beside it. With a null pid, an empty lid and the type name "Class/Part", both forms give "pid=null;lid=;typename=Class/Part;". I leave the conditions that set isKO alone, because they decide what is rejected and not how it is reported.

A test should pin the type name for "Part", "Class/Part" and "MyClass/Part" through both constructors, and the NullPointerException for a null type. For the message, it should compare the full text of the IllegalArgumentException, including the trailing semicolon and a case where the lid is null, since that is where the explicit null handling disappears.

@@ -10,16 +10,24 @@
 public class ClassID extends PLMID {
 	private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
     private static final String _EMPTY_STRING_ = "";
+    private static final String _CLASS_PREFIX_ = "Class/";
 
     public ClassID(String type, String lid) {
-	    // indexOf equal to 0 means the type already starts with Class/, so "Part" becomes
-	    // "Class/Part" while "Class/Part" is kept. The single lid is also used as mid and pid, and
-	    // type must not be null.
-	    super((0==type.indexOf("Class/")?type:("Class/" + type)), lid, lid, lid);
+	    // The single lid is also used as mid and pid.
+	    super(withClassPrefix(type), lid, lid, lid);
     }
     
 	public ClassID(String type, String lid, String mid, String pid) {
-	    super((0==type.indexOf("Class/")?type:("Class/" + type)), lid, mid, pid);
+	    super(withClassPrefix(type), lid, mid, pid);
+    }
+
+    // "Part" becomes "Class/Part" while "Class/Part" is kept. The type must not be null.
+    // Static, because the constructors call it before the instance exists.
+    private static String withClassPrefix(String type) {
+        if(type.startsWith(_CLASS_PREFIX_)){
+            return type;
+        }
+        return _CLASS_PREFIX_ + type;
     }
     
     public void setLid(String v) {
@@ -57,12 +65,12 @@
 	        isKO |= (theTypeName == null || theTypeName.length() == 0);
 	        
 	        if(isKO){
-		        StringBuffer error = new StringBuffer();
-		        error.append("pid="); error.append(thePID); error.append(";"); 
-		        error.append("lid="); error.append(null != theLID ? theLID : "null"); error.append(";"); 
-		        error.append("typename="); error.append(theTypeName); error.append(";");
 		        // The message lists all three values, so the caller sees which one was rejected.
-		        throw new IllegalArgumentException(error.toString());
+		        // A null value is written as "null".
+		        throw new IllegalArgumentException(
+		                "pid=" + thePID + ";"
+		                + "lid=" + theLID + ";"
+		                + "typename=" + theTypeName + ";");
 	        }
     }
 }
